When searching storage for files to upload, the screen says nothing about what it found. A missing SD card, a search with no matches and a list silently cut to 500 files all look like a quiet list. Users should be told which case they are in.

DownloadStatesTask's doInBackground only searches when `root.exists()` and a non-empty fileType are present. Otherwise it falls through and returns the empty selFileListtwo. When there are more than 500 matches, it keeps `selFileList.subList(0, 500)` and drops the rest. refresh then just hands the result to refreshStates and swaps the loading layout for the list. The user gets the same silent screen whether storage is absent, nothing matched, or hundreds of files were left out. The updateDate handler already has a case 3 that shows "请插入SD卡", but nothing in this task sends it.

For the missing-storage case I want to reuse that handler message rather than add a new toast. doInBackground runs off the main thread, and updateDate is created with the activity, so `updateDate.sendEmptyMessage(3)` is the safe way to reach the UI from there. I put it in an `else if(!root.exists())` branch after the existing search block, so a null or empty fileType with storage present does not claim the card is missing. The other two messages belong in refresh, which already runs on the UI thread and has the result next to the full selFileList. Comparing `selFileList.size()` with `result.size()` shows directly whether the cut happened, so I need no new field to remember the total.

To avoid two toasts when storage is missing, refresh checks `Environment.getExternalStorageDirectory().exists()` again and returns early if it is false. The case 3 message covers that situation. The list and loading visibility are still switched before either message shown in refresh, so the screen behaves as before. Only the notices are new. The search, the sort, the 500 cut, the selection logic and the upload all stay as they are.

Two examples. With 730 matches the list still shows the first 500 after sorting. It now also shows the toast "共找到730个文件，仅显示前500个". With storage present and 0 matches the list stays empty, and it now adds "没有找到可上传的文件". Today both cases show no message at all. A test should cover four inputs: over 500 matches, exactly 500 matches (no toast, because the sizes are equal), zero matches, and absent storage (only the SD-card message).

@@ -541,6 +541,9 @@
 				} else {
 					selFileListtwo = selFileList;
 				}
+				} else if(!root.exists()){
+					// storage is missing: reuse the handler's "insert SD card" message
+					updateDate.sendEmptyMessage(3);
 				}
 			}catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -553,6 +556,15 @@
 			refreshStates(result);
 			relativeLayout.setVisibility(View.INVISIBLE);
 			selFileListView.setVisibility(View.VISIBLE);
+			// Missing storage is already reported through handler message 3.
+			if(!Environment.getExternalStorageDirectory().exists()){
+				return;
+			}
+			if(result.isEmpty()){
+				ShowDialog.showMessageInToast(UpSelecActivity.this, "没有找到可上传的文件", true);
+			} else if(selFileList.size() > result.size()){
+				ShowDialog.showMessageInToast(UpSelecActivity.this, "共找到"+selFileList.size()+"个文件，仅显示前"+result.size()+"个", true);
+			}
 		}
 		
 	}
